Once the saved-accounts dropdown has been opened, it keeps offering the accounts it was first built with, even after the saved list is loaded again. It should always offer the accounts from the latest load, and nothing when that load is empty. A dropdown open during a reload should close, so nobody picks from an outdated list.

The popup is built in onClick only while dropdownReady is false, and the flag becomes true just before the build. getAccountList then assigns a new list object to the accountList field each time it runs, but leaves the flag alone. So the field moves on while the popup stays bound to the list it was created from. The comment on dropdownReady even records this: accounts loaded later do not appear.

Suppose the popup is built from "amy" and "bob", and a later load yields "cara", "amy", "bob". Today the next dropdown click finds dropdownReady true, skips the build and offers only "amy" and "bob". The item handler probably indexes the accountList field by position, which still has to be checked; if so, tapping "amy" at position 0 fills in "cara", which is worse than a missing row. With the stale popup dropped at load time, the next click builds one with all three names and positions agree again. If the later load fails and gives an empty list, the old popup no longer lingers: the size check fails, no window exists, and the click does nothing, as the comment in onClick already promises.

I prefer discarding the popup in getAccountList to rebuilding on every click, because the list object is replaced only by a load and the existing flag keeps its purpose between loads. Refreshing the adapter in place would mean holding on to it and copying entries across, which is more state for the same result. A popup that is showing has to be dismissed before the reference goes, otherwise it stays on screen with nothing here able to close it. The field comment says onDismiss clears dropdownShown, so going through dismiss keeps that flag right; on a popup that is not showing, dismiss has no effect.

A test should open the dropdown, close it, load a longer list and check that the next opening offers every new name and that a tap yields the name tapped. It should also cover a load that ends empty after an earlier opening, and a load while the popup is open, after which a single click must open the fresh one. The first load, before any popup exists, skips the new branch entirely.

@@ -44,12 +44,13 @@
     private LinearLayout inputBox;
     private OnCleanListener cleanListener = null;
     /**
-     * Filled by getAccountList; the dropdown is built from it the first time it holds entries.
+     * Filled by getAccountList; the dropdown is built from it on the first click after a load that
+     * found entries.
      */
     private ArrayList<String> accountList = new ArrayList<String>();
     /**
-     * Becomes true once the popup is built; the popup is not rebuilt, so accounts loaded later do
-     * not appear in it.
+     * True while the popup matches accountList; getAccountList resets it, so the next dropdown
+     * click builds a new popup from the accounts loaded last.
      */
     private boolean dropdownReady;
     /**
@@ -180,6 +181,13 @@
         // Replaces the field even on failure, so after a failed read the dropdown sees an empty
         // list.
         this.accountList = accountList;
+        // A popup built earlier still shows the previous list, so it is closed and dropped here.
+        // dismiss comes first because onDismiss resets dropdownShown and the icon.
+        if (dropdownWindow != null) {
+            dropdownWindow.dismiss();
+            dropdownWindow = null;
+            dropdownReady = false;
+        }
         return accountList;
     }
 
@@ -260,8 +268,8 @@
 
     @Override
     public void onClick(View v) {
-        // Builds the popup on the first dropdown click that finds accounts; with no accounts
-        // loaded, the click does nothing.
+        // Builds the popup on the first dropdown click after each load that found accounts; with
+        // no accounts loaded, the click does nothing.
         if (v.getId() == R.id.dropdown) {
             if (accountList != null && accountList.size() > 0 && !dropdownReady) {
                 dropdownReady = true;
